When a site cannot be opened, `openSite` only returns a failed result, so nobody can tell an unknown page from an unused one, or a missing disabled page from one that no longer exists. Administrators cannot find such sites beforehand either, because the site list leaves out any site whose enabled page is gone. A failed `openSite` result should say why it failed, and a new `checkSites` operation type should report every site with faulty page settings, what is wrong and whether it can open now. Successful opens and the existing operations should stay as they are.

A site depends on two references, `enable_page` and `disabled_page`, both meant to hold the id of a visual page of type `sitepage`. Nothing in the opening code guarantees that those references still lead anywhere, and when they do not, the result carries only a false success flag. There are four separate failing branches, and a caller receives exactly the same thing from each.

The four causes call for different repairs. A name that matches no page is probably a bad link. A page that no site uses means a site has to be pointed at it. An unavailable site with no `disabled_page` needs one chosen, and one whose `disabled_page` names no `sitepage` page needs a different one. The code already knows which case it is in, since each has its own `else`, so the cheapest improvement is to let each branch put its cause under a `reason` key.

That helps only after somebody has tried to open the site. The administrative side has the opposite gap: the list in `query` joins `tp_sys_site` to `tp_sys_visualpage` on `enable_page` and keeps only `sitepage` rows. A site whose enabled page has disappeared therefore drops out of the very list where an administrator would look for it. It still exists as a row, yet nothing in that list hints at it.

I considered changing that join to an outer one. It would make the lost sites appear, but it would also hand existing consumers of the list rows with an empty `page_name`, and it would still say nothing about a broken `disabled_page`. I prefer to leave the list's statement alone and add a separate `checkSites` operation, reached through `execute` like the others.

The check reads all sites without a join and all `sitepage` pages once, then matches them in memory. Two fixed statements are enough however many sites there are, where calling the opening logic per site would cost several queries each. It would also stop at the first cause and look only at the path the site takes today, while an administrator wants every fault at once, including the one that appears when a site is switched off.

That is why a fault and the inability to open are kept apart. Each reported row has `problems`, a list of codes, and `can_open`, which says whether the site on its own settings would serve a URL now. Take a site with `available` 1, an `enable_page` of p2 that exists with its own name and URL and is used by no other site, and an empty `disabled_page`. It opens today and will keep opening. The check lists it with `disabledPageNotSet` and `can_open` true, which warns before anybody turns it off.

Now take a site with `available` 0, a sound `enable_page` p1 and a `disabled_page` p9 that names no `sitepage` page. Asking `openSite` for p1's name gives a false flag and nothing more under the present lines. Under the new ones the flag is still false and `reason` holds `disabledPageNotFound`. The check reports the same site with that same code and `can_open` false. Sharing the constants for the two disabled-page causes keeps the vocabulary from drifting between the two paths.

Some faults are subtler than a missing page. The site lookup selects by `enable_page` and reads only row zero, so when two sites share an enabled page, one of them decides for both, and the statement gives no order. I report that as `enablePageShared` on both rows. Pages are requested by name, so a name carried by several `sitepage` pages is ambiguous in the same way and gets `pageNameShared`. Neither turns `can_open` false, because the outcome depends on which row comes first; the flag judges a site by itself.

A null `available` needs care. The opening code calls `toString()` directly on that value, so a null there throws instead of counting as disabled. I do not want to alter that behaviour as part of this work, but the check must not claim such a site can open. It gets `availableNotSet` and a false `can_open`. An empty string is different: it is simply not equal to 1, so it follows the disabled path, and the check treats it that way.

Pages without a URL or a name also matter. A page with no `page_url` gives a visitor nothing to go to, so it blocks opening when it is the page that would be served: the enabled one for an available site, the disabled one otherwise. An enabled page without a name cannot sensibly be asked for at all, so that blocks regardless of availability.

To keep the meaning of "not set" identical on both sides, I use one small helper that reads a column as text and returns an empty string for null. The opening code already applies that rule to `disabled_page` with an inline conditional, so switching it to the helper gives the same value for null, empty and filled columns. The check then leans on the same rule for every column where null and empty mean the same thing.

Compatibility is straightforward. The opening action calls `openSite` with a database index and a page name, and its signature stays the same. A successful result gains no new key, and failed ones keep their false flag with `reason` beside it. `checkSites` puts its rows under `list`, as its neighbours do, and turns an exception into a printed stack trace and a false flag. It adds a `checked` count, so an empty list from three healthy sites can be told from an empty list where there are no sites.

One limit remains. The check compares ids and names as exact Java strings, while the database may compare more loosely depending on its collation. If ids are stored with inconsistent case, the check could report a page as missing that the SQL lookup still finds. Ids are probably copied from the page list and therefore consistent, but that is worth checking against real data.

Tests should pin down each of the four `reason` values and confirm that a successful open carries none. For the check, I would cover a site whose enabled page is gone, both examples above, two sites sharing one `enable_page`, two pages sharing a name, and a null `available`. A site that is entirely sound should be absent from `list` but included in `checked`. Finally, an available site whose only URL fault is on its disabled page should have `can_open` true, and the same site with `available` 0 should have it false.

@@ -2,7 +2,9 @@
  * Manages sites stored in tp_sys_site, each tied through enable_page and disabled_page to visual
  * pages of type sitepage. execute picks one method per operationType. The openSite action is not
  * handled there; openSite(dbindex, page) is called directly and resolves which page URL to serve,
- * treating available equal to 1 as enabled. Apart from saveSite and openSite, each method runs SQL
+ * treating available equal to 1 as enabled; a failed result names its cause under the key reason.
+ * checkSites reports the sites whose settings keep them from opening now, or would do so once
+ * their availability changes. Apart from saveSite and openSite, each method runs SQL
  * through the base service, puts any rows under the key list, and turns an exception into a
  * printed stack trace and a false success flag.
  */
@@ -20,6 +22,31 @@
 import java.util.Map;
 
 public class SiteSetupService extends BaseService {
+
+	/*
+	 * openSite 失败的原因，放在返回结果的 reason 中
+	 * */
+	// No sitepage visual page has the requested name.
+	public static final String PAGE_NOT_FOUND = "pageNotFound";
+	// The requested page exists, but no site has it as enable_page.
+	public static final String PAGE_NOT_USED = "pageNotUsed";
+	// The next two are reported by checkSites as well.
+	public static final String DISABLED_PAGE_NOT_SET = "disabledPageNotSet";
+	public static final String DISABLED_PAGE_NOT_FOUND = "disabledPageNotFound";
+
+	/*
+	 * 只由 checkSites 报告的问题
+	 * */
+	public static final String AVAILABLE_NOT_SET = "availableNotSet";
+	public static final String ENABLE_PAGE_NOT_SET = "enablePageNotSet";
+	public static final String ENABLE_PAGE_NOT_FOUND = "enablePageNotFound";
+	public static final String ENABLE_PAGE_NO_NAME = "enablePageNoName";
+	public static final String ENABLE_PAGE_NO_URL = "enablePageNoUrl";
+	public static final String DISABLED_PAGE_NO_URL = "disabledPageNoUrl";
+	// Several sites have the same enable_page, so one of them decides for all.
+	public static final String ENABLE_PAGE_SHARED = "enablePageShared";
+	// Several sitepage visual pages have the name of the enabled page.
+	public static final String PAGE_NAME_SHARED = "pageNameShared";
 
 	@Override
 	public ServiceResult execute(ValueSet vs) throws Exception {
@@ -43,6 +70,8 @@
 			sr = newSite(vs);
 		}else if("deleteSite".equals(operationType)) {
 			sr = deleteSite(vs);
+		}else if("checkSites".equals(operationType)) {
+			sr = checkSites(vs);
 		}
 		return sr;
 	}
@@ -136,7 +165,7 @@
 		ServiceResult sr = new ServiceResult();
 		try {
 			// The join keeps only sites whose enable_page points at a sitepage visual page; other
-			// sites are left out.
+			// sites are left out here and are reported by checkSites.
 			String sql = "select s.*,v.name as page_name from tp_sys_site s,tp_sys_visualpage v where s.enable_page=v.id and v.page_type='sitepage'";
 			List<Map> list = queryBySQL(sql);
 			// With no rows, one placeholder row is returned with a fixed id, the name 站点,
@@ -162,6 +191,124 @@
 	}
 	
 	/*
+	 * 检查所有站点的页面设置，返回有问题的站点
+	 * */
+	public ServiceResult checkSites(ValueSet vs) {
+		ServiceResult sr = new ServiceResult();
+		try {
+			// Sites are read without a join, so those whose pages are gone are checked too.
+			List<Map> sites = queryBySQL("select * from tp_sys_site");
+			List<Map> pages = queryBySQL("select v.id,v.name,v.page_url from tp_sys_visualpage v where v.page_type='sitepage'");
+			Map<String, Map> pageById = new HashMap<String, Map>();
+			Map<String, Integer> nameCount = new HashMap<String, Integer>();
+			if(pages!=null) {
+				for(Map page : pages) {
+					pageById.put(textOf(page, "id"), page);
+					addOne(nameCount, textOf(page, "name"));
+				}
+			}
+			List<Map> list = new ArrayList<Map>();
+			int checked = 0;
+			if(sites!=null) {
+				checked = sites.size();
+				Map<String, Integer> enableCount = new HashMap<String, Integer>();
+				for(Map site : sites) {
+					addOne(enableCount, textOf(site, "enable_page"));
+				}
+				for(Map site : sites) {
+					List<String> problems = findProblems(site, pageById, nameCount, enableCount);
+					if(problems.size()>0) {
+						Map map = new HashMap();
+						map.put("id", site.get("id"));
+						map.put("name", site.get("name"));
+						map.put("available", site.get("available"));
+						map.put("problems", problems);
+						map.put("can_open", canOpen(site, problems));
+						list.add(map);
+					}
+				}
+			}
+			// An empty list means no problems; checked tells how many sites were looked at.
+			sr.put("list", list);
+			sr.put("checked", checked);
+			sr.setSuccess(true);
+		}catch(Exception e) {
+			e.printStackTrace();
+			sr.setSuccess(false);
+		}
+		return sr;
+	}
+	
+	/*
+	 * 找出某个站点的所有问题
+	 * */
+	private List<String> findProblems(Map site, Map<String, Map> pageById,
+			Map<String, Integer> nameCount, Map<String, Integer> enableCount) {
+		List<String> problems = new ArrayList<String>();
+		// Only null counts here; openSite takes any other value than 1 as disabled.
+		if(site.get("available")==null) {
+			problems.add(AVAILABLE_NOT_SET);
+		}
+		String enable_page = textOf(site, "enable_page");
+		Map enabled = pageById.get(enable_page);
+		if("".equals(enable_page)) {
+			problems.add(ENABLE_PAGE_NOT_SET);
+		}else if(enabled==null) {
+			problems.add(ENABLE_PAGE_NOT_FOUND);
+		}else {
+			String name = textOf(enabled, "name");
+			if("".equals(name)) {
+				problems.add(ENABLE_PAGE_NO_NAME);
+			}else if(nameCount.get(name)>1) {
+				problems.add(PAGE_NAME_SHARED);
+			}
+			if("".equals(textOf(enabled, "page_url"))) {
+				problems.add(ENABLE_PAGE_NO_URL);
+			}
+			if(enableCount.get(enable_page)>1) {
+				problems.add(ENABLE_PAGE_SHARED);
+			}
+		}
+		// Checked for enabled sites too, since the page is needed once they are switched off.
+		String disabled_page = textOf(site, "disabled_page");
+		Map disabled = pageById.get(disabled_page);
+		if("".equals(disabled_page)) {
+			problems.add(DISABLED_PAGE_NOT_SET);
+		}else if(disabled==null) {
+			problems.add(DISABLED_PAGE_NOT_FOUND);
+		}else if("".equals(textOf(disabled, "page_url"))) {
+			problems.add(DISABLED_PAGE_NO_URL);
+		}
+		return problems;
+	}
+	
+	/*
+	 * 根据站点自身的设置，判断当前是否能打开
+	 * */
+	private boolean canOpen(Map site, List<String> problems) {
+		if(problems.contains(AVAILABLE_NOT_SET)||problems.contains(ENABLE_PAGE_NOT_SET)
+				||problems.contains(ENABLE_PAGE_NOT_FOUND)||problems.contains(ENABLE_PAGE_NO_NAME)) {
+			return false;
+		}
+		// Only the page that would be served now has to have a URL.
+		if("1".equals(textOf(site, "available"))) {
+			return !problems.contains(ENABLE_PAGE_NO_URL);
+		}
+		return !problems.contains(DISABLED_PAGE_NOT_SET)&&!problems.contains(DISABLED_PAGE_NOT_FOUND)
+				&&!problems.contains(DISABLED_PAGE_NO_URL);
+	}
+	
+	private void addOne(Map<String, Integer> counts, String key) {
+		Integer count = counts.get(key);
+		counts.put(key, count==null?1:count+1);
+	}
+	
+	// Reads a column as text; null is returned as an empty string.
+	private String textOf(Map row, String key) {
+		return row.get(key)==null?"":row.get(key).toString();
+	}
+	
+	/*
 	 * 新建站点
 	 * */
 	public ServiceResult newSite(ValueSet vs) {
@@ -212,6 +359,7 @@
 			String sql = new StringBuilder("select * from tp_sys_site s where s.enable_page='").append(vid).append("'").toString();
 			List<Map> list = dbm.queryBySQL(sql);
 			if(list!=null&&list.size()>0) {
+				// A null available throws here; checkSites reports such a site as availableNotSet.
 				String available = list.get(0).get("available").toString();
 				// An enabled site serves the requested page's URL. Otherwise a set disabled_page
 				// is looked up and its URL returned; for example, available 0 with disabled_page
@@ -222,7 +370,7 @@
 				}else {
 					
 					// A null disabled_page is treated like an empty one and gives a failed result.
-					String disabled_page = list.get(0).get("disabled_page")==null?"":list.get(0).get("disabled_page").toString();
+					String disabled_page = textOf(list.get(0), "disabled_page");
 					if(!"".equals(disabled_page)) {
 						vsql = new StringBuilder("select v.id,v.name,v.page_url from tp_sys_visualpage v where v.page_type='sitepage' and id='").append(disabled_page).append("'").toString();
 						List<Map> disabled_list = dbm.queryBySQL(vsql);
@@ -232,17 +380,21 @@
 							sr.setSuccess(true);
 						}else {
 							// Fails when disabled_page names no sitepage visual page.
+							sr.put("reason", DISABLED_PAGE_NOT_FOUND);
 							sr.setSuccess(false);
 						}						
 					}else {
+						sr.put("reason", DISABLED_PAGE_NOT_SET);
 						sr.setSuccess(false);
 					}
 				}				
 			}else {
 				// Fails without a URL when no site uses the requested page.
+				sr.put("reason", PAGE_NOT_USED);
 				sr.setSuccess(false);
 			}
 		}else {
+			sr.put("reason", PAGE_NOT_FOUND);
 			sr.setSuccess(false);
 		}
 		return sr;
